The metadata entry wrapper can append entries and list the entries of one type, but it cannot remove any, replace one, or just look one up. Code that wants to update an entry, or find the first entry of a type, has to collect matches and rebuild an array by hand. It also has to reach into the raw array for size and indexed access.

Wanted:
- dropping the entries of a type that pass a predicate, keeping the others in order
- swapping such entries for a single new one
- finding the first match
- reading the count and an entry by position

Nothing that works today should change.

Today the wrapper has two ways to grow and one way to look inside. `plus` appends varargs entries and returns this when nothing is added. `concat` forwards another wrapper's entries to `plus`. `filter` walks the array, keeps the entries whose class is assignable to the given type and that pass the `EntryPredicate`, and returns them as a list built by `Boxes.asList`. Every change yields a new wrapper. That makes the type behave like an immutable collection of metadata entries, but only half of one.

The missing half is removal and replacement. Metadata is typically assembled from several sources. The Opus path, for example, parses comment entries and then concatenates them with the metadata already on the primary frame info. When two sources both carry an entry of the same kind, the only tool is `concat`, which keeps both. To prefer one, a caller would have to call `filter` with the negated condition, but `filter` only keeps entries of the given type. Entries of other types cannot be kept that way, so no call in the present API takes a type and a predicate and returns "everything except these". The caller ends up copying `entries` by hand and building a new wrapper. That is exactly the array juggling this class exists to hide.

Lookup of a single entry has the same awkwardness. To get the first entry of a type, a caller calls `filter`, which allocates a four-slot array. That array may grow through `ArrayUtil.expandedCapacity` and is then wrapped in a list, only for the caller to take element zero. Counting entries or reading one by index means touching the public `entries` field directly. I leave the field as it is, since other code may read it. But a plain `length()` and `get(int)` read better and keep callers off the array.

So I want four operations on the wrapper itself. `without(type, predicate)` returns a wrapper that lacks the matching entries. `replacing(type, predicate, replacement)` drops those entries and appends one new entry. `find(type, predicate)` returns the first match or null. `length()` and `get(int)` give size and positional access. The first three rest on the same matching rule that `filter` already uses.

That matching rule is currently written inline in `filter`. It checks `type.isAssignableFrom(entry.getClass())`, then casts through `type.cast`, then asks the predicate. The result goes into `entry`, which is nulled out to signal a miss. Copying that into three more methods would invite drift, for instance one copy forgetting the assignability check before the predicate sees the entry. I pull it into a private static `matches(entry, type, predicate)` that returns a boolean, and `filter` calls it too. The helper still performs the `type.cast` before calling `test`, so the predicate sees the same object as before. Because assignability is checked first, the cast cannot fail, just as today. An entry that is not of the type never reaches the predicate, also as today. The null-sentinel dance in `filter` goes away, and the loop reads as "if it matches, append it". The growth logic and the final `Boxes.asList(matches, count)` stay untouched, so `filter` returns the same lists in the same order.

I considered implementing `without` on top of `filter` with a negated predicate. That cannot work, because `filter` drops entries of other types, which `without` must keep. I also considered a `minus(MetadataListener...)` that mirrors `plus` by removing given instances. In practice callers know which kind of entry they want gone, not which instance, so the type-plus-predicate form is the one that fits how the class is already queried.

For `without`, I allocate a `MetadataListener[]` as long as the current array. I copy over every entry that does not match and then trim with `Arrays.copyOf(kept, count)`. The runtime type stays `MetadataListener[]`, so it goes straight to the varargs constructor without a cast. `Arrays.copyOf` of a `MetadataListener[]` is not a `List`, so the call resolves to the varargs constructor and not the list one. When nothing matches, `count` equals the current length and I return this. That mirrors `plus` returning this for an empty addition and avoids a needless copy. When everything matches, the result is a wrapper around an empty array, which `plus`, `filter` and `equals` all handle already.

The new wrapper from `without` owns a fresh array. So the note on the varargs constructor, that the passed array is stored as is, causes no aliasing here: nobody else holds the trimmed copy. That comment stays true and needs no change.

`replacing` is `without` followed by `plus` with a one-element array. I pass `new MetadataListener[]{replacement}` explicitly rather than relying on varargs. A null `replacement` would be wrapped the same way by varargs, since its static type is `MetadataListener`, so the explicit form is only for clarity. The replacement always goes last, even when nothing was dropped. Because `plus` sees one added entry, it always returns a new wrapper. I state both points in the doc comment so nobody expects positional replacement.

`find` walks the array with the same helper and returns the first matching entry. It stops there, so later entries never reach the predicate, which matters if a predicate is costly or has side effects. It returns null when nothing matches, in line with how the class treats absence elsewhere. The return type is `MetadataListener`, since `type` is a raw `Class` and the caller casts, as `filter`'s callers do today.

Take entries [a, b, c], where a and c are of type A and b is of type B, and a predicate that accepts everything. Under the present lines, `filter(A, p)` yields a list of a and c, and there is no call taking A and p that yields [b]. Under the new lines, `without(A, p)` yields a wrapper over [b], and `find(A, p)` yields a. `replacing(A, p, d)` yields [b, d], and `length()` on that gives 2. If the predicate rejects c, `without(A, p)` gives [b, c] and `find(A, p)` still gives a. With a type that matches nothing, `without` returns the very same instance and `find` returns null.

Edge cases to keep in mind: `get` on an index outside zero to `length() - 1` throws `ArrayIndexOutOfBoundsException` straight from the array access, and I say so in its comment. A null entry inside the array would fail on `getClass()` in `matches`, exactly as the present `filter` loop does, so behaviour stays aligned. Nothing about `equals`, `hashCode`, `toString`, `concat` or the constructors changes, so existing callers compile and behave as before. I update the class header comment to describe the removal, replacement and lookup operations.

Tests should pin down a few things. `filter` still returns the same contents and order after the refactor. `without` keeps entries of other types and preserves order. `without` returns the same instance when nothing matches and an empty wrapper when everything does. `replacing` appends at the end. `find` stops at the first hit, which a counting predicate can check. `equals` treats a `without` result as equal to a wrapper built directly from the expected entries.

@@ -1,6 +1,10 @@
 /*
  * Wraps an array of MetadataListener entries and returns a new wrapper for every change: plus and
- * concat append entries, while filter selects the entries of one type that pass a predicate.
+ * concat append entries, without drops the entries of one type that pass a predicate, and
+ * replacing drops them and appends a single new entry. filter selects the entries of one type that
+ * pass a predicate, find returns the first of them, and length and get read the array directly.
+ * All of these share one matching rule: an entry matches when it is of the type and passes the
+ * predicate.
  * equals and hashCode go by the contents of the array, so two wrappers holding equal entries in
  * the same order are equal.
  */
@@ -41,16 +45,7 @@
 
       for(int index = 0; index < entryCount; ++index) {
          MetadataListener entry = this.entries[index];
-         if (!type.isAssignableFrom(entry.getClass())) {
-            entry = null;
-         } else {
-            entry = (MetadataListener)type.cast(entry);
-            if (!predicate.test(entry)) {
-               entry = null;
-            }
-         }
-
-         if (entry != null) {
+         if (matches(entry, type, predicate)) {
             int capacity = matches.length;
             int newCount = count + 1;
             int newCapacity = ArrayUtil.expandedCapacity(capacity, newCount);
@@ -68,6 +63,34 @@
       return Boxes.asList(matches, count);
    }
 
+   /**
+    * Returns the first entry of the given type that passes the predicate, or null when no entry
+    * does. Entries after the first match are not tested.
+    */
+   public final MetadataListener find(Class type, EntryPredicate predicate) {
+      int entryCount = this.entries.length;
+
+      for(int index = 0; index < entryCount; ++index) {
+         MetadataListener entry = this.entries[index];
+         if (matches(entry, type, predicate)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The predicate only sees entries of the given type, so it may rely on that type.
+    */
+   private static boolean matches(MetadataListener entry, Class type, EntryPredicate predicate) {
+      if (!type.isAssignableFrom(entry.getClass())) {
+         return false;
+      } else {
+         return predicate.test((MetadataListener)type.cast(entry));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -82,6 +105,21 @@
       // Combines the array hash with a fixed constant, so arrays that are equal by Arrays.equals
       // give equal hashes, as equals requires.
       return(Arrays.hashCode(this.entries) * 31 + Long.hashCode(-9223372036854775807L));
+   }
+
+   /**
+    * Number of entries held.
+    */
+   public final int length() {
+      return this.entries.length;
+   }
+
+   /**
+    * Entry at the given index; an index outside 0 to length() - 1 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final MetadataListener get(int index) {
+      return this.entries[index];
    }
 
    public EntryArray(List list) {
@@ -110,6 +148,42 @@
       return result;
    }
 
+   /**
+    * Drops the entries of the given type that pass the predicate and keeps the rest in their
+    * order. Returns this when no entry matches, so an unchanged wrapper is not copied.
+    */
+   public final EntryArray without(Class type, EntryPredicate predicate) {
+      MetadataListener[] current = this.entries;
+      int currentCount = current.length;
+      MetadataListener[] kept = new MetadataListener[currentCount];
+      int count = 0;
+
+      for(int index = 0; index < currentCount; ++index) {
+         MetadataListener entry = current[index];
+         if (!matches(entry, type, predicate)) {
+            kept[count] = entry;
+            ++count;
+         }
+      }
+
+      EntryArray result;
+      if (count == currentCount) {
+         result = this;
+      } else {
+         result = new EntryArray(Arrays.copyOf(kept, count));
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as without followed by plus with the single replacement. The replacement always lands
+    * last, even when no entry was dropped, and a new wrapper is always returned.
+    */
+   public final EntryArray replacing(Class type, EntryPredicate predicate, MetadataListener replacement) {
+      return this.without(type, predicate).plus(new MetadataListener[]{replacement});
+   }
+
    @Override
    public final String toString() {
       String text = Arrays.toString(this.entries);
